Several checks in the gRPC publish and refresh tests are looser than the comments beside them. A refreshed TDS that still mentions the old extract passes, a lookup that ignores the project passes, an append is only counted, and one stream count at the end covers both a failed publish and the good one after it. Tighten these so each stated behaviour fails its test when it breaks, and a stream left open by the failed publish is caught on its own. Comments that cite checks by line number should describe them instead. Keep every existing check.

The comments in these tests promise more than the assertions deliver. The one above the `dbname` check says the published connection's `dbname` is replaced, the one above the lookup says it goes by project luid and name, and the one before the append says the second TDS is added rather than put in place of the first. In each case I can describe a broken client that still goes green, so the fault is in the logic of the checks themselves.

The refresh case is the clearest. Suppose the result comes back with a connection for `old.hyper` and a second one with `dbname="sos/extract-2.hyper"`. The present line only asks whether the text contains the new `dbname`, so it is true and the test passes, although nothing has been replaced. With an additional assertion that `old.hyper` does not occur in the text, that document fails and a properly rewritten one still passes. I pass `tds` as the message, as the neighbouring checks do, so a failure prints the document.

The lookup has the same shape. Today it looks up `Sales Q1` in `finance` and expects something, then looks up `Nothing` in `finance` and expects null. A query that drops the project luid and filters by name alone satisfies both. A second project without any datasource settles it: `Sales Q1` asked for under that project must give null. By name only it would return the Finance datasource and fail. This relies on the stand-in honouring the project in its answer, which the comment implies but which still has to be checked by running it.

For the append, the present checks compare the two luids and then count two stored entries. If the append sent the large first body again, or an empty string, the count would still be 2. Comparing entry 0 with `tds` and entry 1 with `<b/>` pins the order and the content. Entry 0 is already compared after the first publish, but repeating it after the append is what shows that the first body survived.

The luid comparison has a quieter gap. The response is probably a generated protobuf message, and an unset string field there reads as the empty string, not null. If neither response carried a luid, the comparison would be of an empty string with an empty string, and it would pass. I add `assertNotEquals` against an empty string ahead of it. I prefer that to calling `isEmpty` because it does not lean on the accessor's exact type.

The failed publish needs the most care. At present the order is: the publish without a name throws, the second publish goes through, and only then does the loop wait for `openPublishStreams` to reach zero. If the failed call leaves its stream open until the next publish happens to clean it up, the count is 1 in between and 0 at the end, and the test passes even though the failed call did not end what it opened. If a stream does remain open at the end, the assertion reports 1 without saying which of the two calls left it. Waiting for zero directly after the exception separates the two cases.

That wait cannot be a bare assertion. The existing comment explains that the server lowers its count only when it sees a completion or an error, possibly after the call has returned. Checking immediately would make the test depend on timing. I therefore keep the same polling, 50 rounds of 100 ms, and move it into a small private method that both points use, rather than writing the loop twice. A healthy run leaves the loop as soon as the count is zero. The worst case is about five seconds for each wait, and the first one that times out fails the test.

The second publish in that test also returns a response that nobody looks at. Its comment says the publish goes through, so I check the repository url `SalesQ1`, that exactly one TDS is stored under `Sales Q1`, and that it is `<b/>`. I do not query the stand-in for that name before the second publish, because what it returns for a name it has never stored is something I would have to guess.

Three comments send the reader to checks at 341, 369, 370 and 371. References like that break whenever a line is inserted above them, and this change inserts several. I reword them to say which check is meant: the caption check, the equality on the first stored TDS, and the checks after the first publish. The rest of what they explain, such as the split multi-byte characters and the padding size, stays true.

I considered parsing the refreshed TDS as XML and inspecting its connection elements, but the test already works on text, and the absence of `old.hyper` says what is needed without new machinery. No existing assertion goes away: the stream count moves into the shared method and is simply asked for twice. If one of the new checks fails on the first run, the client or the stand-in deserves a look before the check is relaxed.

@@ -8,6 +8,8 @@
 package com.vallalor.loom.vizportal.publishing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,10 +44,12 @@
     void appendTakesThePublishedDocumentPointedAtTheNewExtract() throws Exception {
         FlowEditSession session = new FlowEditSession("s1", 3, "site-1", 7, "ann", "u7", "db1", "cfg");
         // A chunk size of 1 streams the document one byte per message, so the multi-byte
-        // characters in the caption are split across messages; the check at 341 holds only if the
-        // bytes are joined before they are decoded.
+        // characters in the caption are split across messages; the caption check below holds only
+        // if the bytes are joined before they are decoded.
         try (VizportalGrpcStandIn server = VizportalGrpcStandIn.start(1)) {
             String finance = server.addProject("Finance");
+            // Stays without a datasource, to show that the lookup heeds the project.
+            String operations = server.addProject("Operations");
             // The returned uri drops the whitespace from the name, so "Sales Q1" gives
             // sites/3/datasources/SalesQ1.
             String uri = server.addDatasource(3, finance, "Sales Q1", "<?xml version='1.0'?><datasource caption='Umsätze €'>"
@@ -67,6 +71,9 @@
             // The connection's dbname is replaced: old.hyper in the published document becomes the
             // export target.
             assertTrue(tds.contains("dbname=\"sos/extract-2.hyper\""), tds);
+            // Finding the new target is not enough: a second connection could still name the old
+            // extract.
+            assertFalse(tds.contains("old.hyper"), tds);
 
             DatasourceQueryServiceImpl query = new DatasourceQueryServiceImpl(datasources,
                     new ContainerServiceGrpcServiceClientImpl(helper));
@@ -74,6 +81,8 @@
             // instead of throwing.
             assertNotNull(query.fetchPublishedDatasource(finance, "Sales Q1", session));
             assertNull(query.fetchPublishedDatasource(finance, "Nothing", session));
+            // The name exists, but in the other project.
+            assertNull(query.fetchPublishedDatasource(operations, "Sales Q1", session));
             // The client is shut down inside the try block, before the server closes.
             datasources.shutdown();
         }
@@ -90,12 +99,12 @@
             options.put("sosExtractItemId", "item-9");
             options.put("attrExportDbTarget", "sos/extract-9.hyper");
             // extractSize and sosExtractItemId are given as strings and reach the server as the
-            // extract file size 4096 and the extract id item-9, as checked at 370 and 371.
+            // extract file size 4096 and the extract id item-9, as checked after the first publish.
             options.put("extractSize", "4096");
             DatasourcePublishParameters params = new DatasourcePublishParameters().withDatasourceName("Sales Q1")
                     .withProjectLuid("p-1").withDescription("monthly").withSelectIntoOptions(options);
             // The body is 1 MiB plus 7 bytes of padding with non-ASCII characters in front of it,
-            // and the exact equality at 369 checks that every byte arrives in order.
+            // and the exact equality on the first stored TDS checks that every byte arrives in order.
             String tds = "<datasource caption='Umsätze €'>" + "x".repeat(1024 * 1024 + 7) + "</datasource>";
 
             PublishReducedDatasourceResponse published = client.publishDatasource(params, tds, session);
@@ -109,8 +118,13 @@
             // For an append, the server adds a second TDS under the same name instead of replacing
             // the first, and it hands back the luid it already holds for that name.
             PublishReducedDatasourceResponse appended = client.publishDatasource(params.withIsAppend(true), "<b/>", session);
+            // Two responses without a luid would be equal as well, so it must not be empty.
+            assertNotEquals("", published.getDatasourceLuid());
             assertEquals(published.getDatasourceLuid(), appended.getDatasourceLuid());
             assertEquals(2, server.publishedTds("Sales Q1").size());
+            // The first body is untouched and the second is the appended one.
+            assertEquals(tds, server.publishedTds("Sales Q1").get(0));
+            assertEquals("<b/>", server.publishedTds("Sales Q1").get(1));
         }
     }
 
@@ -127,16 +141,29 @@
             // Without a datasource name, the server answers FAILED_PRECONDITION when the stream
             // completes, and the client turns that into this exception.
             assertThrows(GrpcPublishDatasourceException.class, () -> client.publishDatasource(params, "<b/>", session));
-            // A publish after it goes through; the failed one's stream is ended as well.
-            client.publishDatasource(params.withDatasourceName("Sales Q1"), "<b/>", session);
-            // The server lowers its count of open streams only when it sees a completion or an
-            // error, which can happen after the call has returned, so the loop polls for up to 50
-            // × 100 ms, about 5 seconds.
-            for (int i = 0; i < 50 && server.openPublishStreams() > 0; i++) {
-                Thread.sleep(100);
-            }
-            // Zero means both the failed stream and the later successful one were ended.
-            assertEquals(0, server.openPublishStreams());
+            // The failed publish must end its own stream, so this is checked before another
+            // publish has a chance to do it.
+            assertPublishStreamsEnd(server);
+
+            // A publish after it goes through, and its TDS is the only one stored under the name.
+            PublishReducedDatasourceResponse published =
+                    client.publishDatasource(params.withDatasourceName("Sales Q1"), "<b/>", session);
+            assertEquals("SalesQ1", published.getDatasource().getRepositoryUrl());
+            assertEquals(1, server.publishedTds("Sales Q1").size());
+            assertEquals("<b/>", server.publishedTds("Sales Q1").get(0));
+            assertPublishStreamsEnd(server);
         }
     }
+
+    /**
+     * Checks that no publish stream stays open. The server lowers its count of open streams only
+     * when it sees a completion or an error, which can happen after the call has returned, so the
+     * loop polls for up to 50 × 100 ms, about 5 seconds.
+     */
+    private static void assertPublishStreamsEnd(VizportalGrpcStandIn server) throws InterruptedException {
+        for (int i = 0; i < 50 && server.openPublishStreams() > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, server.openPublishStreams());
+    }
 }
